Marking interest and marking no interest in a user are two near-identical copies of the same flow. The request that clears the IM cache after a friend or block change is written out in full five times. The copies differ only in a few values, so any adjustment has to be repeated by hand and can easily miss one. Each of these two flows should exist once, with every public method still callable as today. Requests, parameters, handlers, reply codes, local table updates and return values must all stay exactly as they are.

I start with the interest methods. The String version of `Like` and the String version of `NoLike` have the same skeleton: check `isDipDucket`, show a toast if it is set, otherwise optionally start a POST and then run an UPDATE on `interestList`, with a catch that prints the stack trace and returns false. Reading them side by side, I find exactly four values that differ: the `type` parameter, the handler, the integer code passed to `HttpLoader`, and the bit OR-ed into `state`.

For `Like` those values are "interestYes", the caller's handler, 9744 and 2. For `NoLike` they are "interestNo", null, 1 and 4. Everything else, including the doubling of single quotes in the id and the `local_update_ts` column, is the same logic typed twice. Even the comments have drifted: the explanation of the quoting sits only in `Like`, and the remark that a row can carry both bits sits only in `NoLike`.

The second repetition is the ClearCache request. `addFriend`, both `addBadFriend` overloads, `delBlockFriend` and `delFriend` each build an `HttpLoader` for the IM API host, set `CCUID`, `lang`, `type` and `fid`, and start a POST. Only the handler and the code vary: the static `handler` with 322, null with 2, the caller's handler with 2, the caller's handler with 3, and null with 2 again. If that request ever needs another parameter, five places have to change together, and nothing in the code would point out one that was forgotten.

My plan is two private static helpers. `updateInterest` takes the four varying interest values alongside the existing arguments, and `clearImCache` takes the `fno`, a handler and a code. The public methods keep their signatures and become the place where their particular values are stated, so a reader sees at a glance what makes `Like` different from `NoLike`.

I considered letting `NoLike` call `Like` with some extra switch, but that would put a confusing parameter on a public method whose name says the opposite of what it would then do. A neutral private method reads better. I also prefer passing the type string and the bit directly over a single boolean, because a boolean would push an if/else for each differing value into the shared body and hide the values from the callers.

I leave the friend-list requests themselves in their own methods. The deletions go out through `setDelete()` while the additions use `setPost()`, and they carry their own codes and handlers. Folding them in as well would need a helper with a verb switch and more arguments than it saves. The cache clearing is the part that really is identical, and it is where one definition pays off.

It is tempting to tidy the codes while I am here, since 322, 2 and 3 all accompany the same request. I do not want to. The three-argument `addBadFriend` and `delBlockFriend` hand the caller's handler to this request, so a handler on the other side may distinguish replies by that number. OtherProfileV2 calls the former with "black" and "justfans", and BadFriendList calls the latter with its own handler. Every code therefore travels through unchanged as an argument.

The handler in `addFriend` needs some care. That method has no handler parameter, so the name there refers to the static field, and I pass that field explicitly. Inside `clearImCache` the parameter is also called `handler` and shadows the field. That matches how the other methods name theirs, and it means a null from `delFriend` stays null and never silently turns into the shared handler.

Take a concrete case: `Like` with target "12", `updateServer` true, and a row whose `state` is 4. Under the present lines it posts type "interestYes" with code 9744 and the caller's handler, then the UPDATE ORs in 2 and the row ends at 6. Under the new lines `Like` passes "interestYes", 2, `handler` and 9744 to `updateInterest`, which starts the same POST and builds the same SQL text, because concatenating an int parameter holding 2 gives the same characters as the literal. The row again ends at 6.

The mirror case is `NoLike` on a row with `state` 2 and `updateServer` false. Today no request starts, the UPDATE ORs in 4 and the row becomes 6, with true returned. Afterwards the helper receives 4 as `stateBit`, skips the request for the same reason and writes 6. An id such as a'b is still written as 'a''b' in the WHERE clause for both directions, since the replace call stays on the one remaining statement.

The exits have to survive too. With `isDipDucket` set, both methods only show the toast and return true, and the helper does the same. An exception inside the flow is caught within the helper, printed, and turned into false, so `Like` and `NoLike` return that value without a try of their own. The timestamp is still taken after the request has been started, and the UPDATE still runs last.

For the cache request I check one call the same way. `addBadFriend("123")` currently starts its list request and then a POST with `type` "ClearCache", `fid` "123", a null handler and code 2. With the helper, the list request still starts first, and `clearImCache("123", null, 2)` then builds that very request. `CCUID` and `lang` are still read from `UserConfig` at the moment the second request is assembled, so there is no change in which values are sent.

The comments need attention because they describe code that moves. The `isDipDucket` explanation belongs on the shared method, and the notes on OR-ing, quoting and missing rows become one comment phrased in terms of `stateBit`, covering both directions. The Javadoc on `NoLike`, which says it follows the same flow as `Like` but sends "interestNo" with no handler and sets bit 4, remains accurate. The note in `addFriend` about code 322 also still describes the call beneath it.

A test should pin the pairs of values, since mixing them up is the one realistic mistake here. For interest, that means checking that `Like` sends "interestYes" with 9744 and turns `state` 4 into 6, that `NoLike` sends "interestNo" with 1 and turns 2 into 6, and that neither touches the row when `isDipDucket` is set. For the friend methods, it means checking the handler and code of the ClearCache request from each of the five entry points. `HttpLoader` is constructed directly, so capturing those requests probably needs some interception in the test setup. Failing that, comparing the five argument pairs by eye is quick now that each is a single line.

@@ -113,11 +113,36 @@
 
 	public static boolean Like(Activity act, iPartDB iparDB, String target_no,
 			boolean updateServer, Handler handler) {
+		return updateInterest(act, iparDB, target_no, updateServer,
+				"interestYes", 2, handler, 9744);
+	}
+
+	public static boolean NoLike(Activity act, iPartDB iparDB, int target_no,
+			boolean updateServer) {
+		return NoLike(act, iparDB, String.valueOf(target_no), updateServer);
+	}
+
+	/**
+	 * Same flow as Like, but it sends "interestNo" with no handler and sets bit 4.
+	 */
+	public static boolean NoLike(Activity act, iPartDB iparDB,
+			String target_no, boolean updateServer) {
+		return updateInterest(act, iparDB, target_no, updateServer,
+				"interestNo", 4, null, 1);
+	}
+
+	/**
+	 * Shared flow of Like and NoLike: type is the value sent to the server, stateBit the bit set
+	 * in the local row, and what the code given to HttpLoader together with the handler.
+	 * 
+	 * When isDipDucket is set, only a toast is shown: nothing is sent and no row is changed, yet
+	 * the method still returns true. It returns false only when an exception is thrown.
+	 */
+	private static boolean updateInterest(Activity act, iPartDB iparDB,
+			String target_no, boolean updateServer, String type,
+			int stateBit, Handler handler, int what) {
 		try {
 
-			// When isDipDucket is set, only a toast is shown: nothing is sent and no row is
-			// changed, yet the method still returns true. It returns false only when an exception
-			// is thrown.
 			if (UserConfig.getInstance().isDipDucket)
 				RareFunction.ToastMsg(act, "galsarex_error00001281");
 			else {
@@ -125,59 +150,20 @@
 					HttpLoader httpLoader = new HttpLoader(
 							WebServiceHostCenter.getServiceHost()
 									+ "/gt/interest/index.php?", handler,
-							9744);
-					httpLoader.set_paraData("type", "interestYes");
+							what);
+					httpLoader.set_paraData("type", type);
 					httpLoader.set_paraData("target_no", target_no);
 					httpLoader.setPost().start();
 				}
 				// The local row is updated whether or not the server is told, so local state
 				// changes even when updateServer is false.
 				long localUpdateTs = System.currentTimeMillis();
-				// OR-ing sets bit 2 and keeps the other bits (state 4 becomes 6). Single quotes in
-				// the id are doubled so the value stays inside the SQL string literal. If no row
-				// has that uno, nothing is inserted.
+				// OR-ing sets stateBit and keeps the other bits, so neither Like nor NoLike clears
+				// the other's bit and a row can carry both (state 4 with bit 2 becomes 6). Single
+				// quotes in the id are doubled so the value stays inside the SQL string literal.
+				// If no row has that uno, nothing is inserted.
 				iparDB.execSQL("UPDATE `interestList` SET "
-						+ "`state` = `state`|" + 2 + " , "
-						+ "`local_update_ts`=" + localUpdateTs
-						+ " WHERE `uno` = '"
-						+ String.valueOf(target_no).replace("'", "''") + "';");
-			}
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public static boolean NoLike(Activity act, iPartDB iparDB, int target_no,
-			boolean updateServer) {
-		return NoLike(act, iparDB, String.valueOf(target_no), updateServer);
-	}
-
-	/**
-	 * Same flow as Like, but it sends "interestNo" with no handler and sets bit 4.
-	 */
-	public static boolean NoLike(Activity act, iPartDB iparDB,
-			String target_no, boolean updateServer) {
-		try {
-
-			if (UserConfig.getInstance().isDipDucket)
-				RareFunction.ToastMsg(act, "galsarex_error00001281");
-			else {
-				if (updateServer) {
-					HttpLoader httpLoader = new HttpLoader(
-							WebServiceHostCenter.getServiceHost()
-									+ "/gt/interest/index.php?", null, 1);
-					httpLoader.set_paraData("type", "interestNo");
-					httpLoader.set_paraData("target_no", target_no);
-					httpLoader.setPost().start();
-				}
-				long localUpdateTs = System.currentTimeMillis();
-				// Neither Like nor NoLike clears the other's bit, so a row can carry both (state 2
-				// becomes 6 here).
-				iparDB.execSQL("UPDATE `interestList` SET "
-						+ "`state` = `state`|" + 4 + " , "
+						+ "`state` = `state`|" + stateBit + " , "
 						+ "`local_update_ts`=" + localUpdateTs
 						+ " WHERE `uno` = '"
 						+ String.valueOf(target_no).replace("'", "''") + "';");
@@ -227,13 +213,7 @@
 
 		// The reply goes to the static handler, whose switch has no case for 322, so it falls to
 		// the default branch.
-		httpPoster = new HttpLoader(AppConfig.HttpProtocol
-				+ AppConfig.HOST_DOMAIN_IMAPI, handler, 322);
-		httpPoster.set_paraData("CCUID", UserConfig.getInstance().CCUID);
-		httpPoster.set_paraData("lang", UserConfig.getInstance().mobile_charset);
-		httpPoster.set_paraData("type", "ClearCache");
-		httpPoster.set_paraData("fid", fno);
-		httpPoster.setPost().start();
+		clearImCache(fno, handler, 322);
 	}
 
 	public static void addBadFriend(String fno) {
@@ -244,13 +224,7 @@
 		httpPoster.set_paraData("fno", fno);
 		httpPoster.setPost().start();
 
-		httpPoster = new HttpLoader(AppConfig.HttpProtocol
-				+ AppConfig.HOST_DOMAIN_IMAPI, null, 2);
-		httpPoster.set_paraData("CCUID", UserConfig.getInstance().CCUID);
-		httpPoster.set_paraData("lang", UserConfig.getInstance().mobile_charset);
-		httpPoster.set_paraData("type", "ClearCache");
-		httpPoster.set_paraData("fid", fno);
-		httpPoster.setPost().start();
+		clearImCache(fno, null, 2);
 	}
 
 	/**
@@ -265,13 +239,7 @@
 		httpPoster.set_paraData("fno", fno);
 		httpPoster.setPost().start();
 
-		httpPoster = new HttpLoader(AppConfig.HttpProtocol
-				+ AppConfig.HOST_DOMAIN_IMAPI, handler, 2);
-		httpPoster.set_paraData("CCUID", UserConfig.getInstance().CCUID);
-		httpPoster.set_paraData("lang", UserConfig.getInstance().mobile_charset);
-		httpPoster.set_paraData("type", "ClearCache");
-		httpPoster.set_paraData("fid", fno);
-		httpPoster.setPost().start();
+		clearImCache(fno, handler, 2);
 	}
 
 	/**
@@ -286,13 +254,7 @@
 		httpPoster.set_paraData("fno", fno);
 		httpPoster.setDelete().start();
 
-		httpPoster = new HttpLoader(AppConfig.HttpProtocol
-				+ AppConfig.HOST_DOMAIN_IMAPI, handler, 3);
-		httpPoster.set_paraData("CCUID", UserConfig.getInstance().CCUID);
-		httpPoster.set_paraData("lang", UserConfig.getInstance().mobile_charset);
-		httpPoster.set_paraData("type", "ClearCache");
-		httpPoster.set_paraData("fid", fno);
-		httpPoster.setPost().start();
+		clearImCache(fno, handler, 3);
 	}
 
 	/**
@@ -306,8 +268,16 @@
 		httpPoster.set_paraData("fno", fno);
 		httpPoster.setDelete().start();
 
-		httpPoster = new HttpLoader(AppConfig.HttpProtocol
-				+ AppConfig.HOST_DOMAIN_IMAPI, null, 2);
+		clearImCache(fno, null, 2);
+	}
+
+	/**
+	 * Starts the ClearCache POST to the IM API host that follows every friend or block change.
+	 * The handler may be null; what is the code given to HttpLoader together with it.
+	 */
+	private static void clearImCache(String fno, Handler handler, int what) {
+		HttpLoader httpPoster = new HttpLoader(AppConfig.HttpProtocol
+				+ AppConfig.HOST_DOMAIN_IMAPI, handler, what);
 		httpPoster.set_paraData("CCUID", UserConfig.getInstance().CCUID);
 		httpPoster.set_paraData("lang", UserConfig.getInstance().mobile_charset);
 		httpPoster.set_paraData("type", "ClearCache");
